The My-tab tests only cover the happy path: each one stores a single item and checks that it shows up. Nothing checks what the feedback and comment lists show when the user has sent nothing. Nothing checks a feedback item that carries no tags either. These are the cases where a list screen most easily breaks: leftover placeholder rows, a crash on an empty response, or a tag name that appears from nowhere. Please add tests for an empty "我的反馈" list, an empty "我的评价" list, and a feedback item sent without tags.

Before each test, the setup starts a fresh backend and signs a user in through StationData.signIn, keeping the token. Each of the two tests then stores exactly one item with StationData.call. It opens the My tab through openMy, taps the list entry and asserts the top activity class, the single content text and the single station name; the feedback test also checks the title and the tag name. Every item these tests create is complete. The feedback carries "tagIds" "201," and the comment carries "tagIds" "106,". So the list screens are only ever exercised with a non-empty response from the backend in which every item has a tag.

That leaves the boundary cases untested. With no stored item, the list adapter has to cope with an empty result. A bug there could go unnoticed: a stray template row, a crash on an empty array, or a loading row that never goes away. A feedback item without tags is the other boundary. The existing test asserts that tag 201 shows as "设备故障" among the "tv" texts. It never shows that this name only appears because the item asked for it and not because the layout always renders it.

I add three tests. The first, for feedback, stores nothing, opens "我的反馈" and checks that the top activity is still FeedbackListActivity. It then checks that both host.texts("tv_content") and host.texts("tv_stationName") equal Collections.emptyList(). The second does the same for "我的评价" and MyCommentListActivity. The third stores a feedback with "tagIds" set to an empty string. It checks that the content and station name show as before and that "设备故障" is not among the "tv" texts. The existing comment test already passes "imgUrls" as an empty string, so an empty value for a list-like field is probably something the backend accepts. This still needs to be confirmed when the test runs.

I compare against Collections.emptyList() rather than asserting that the size is zero. That keeps the style of the existing assertions, which compare against Collections.singletonList. It also means a failure prints the unexpected texts instead of just a number. List equality in Java depends only on the elements, so an empty list from host.texts equals Collections.emptyList() whatever its concrete type. Collections is already imported. The tag check needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes next to the two existing ones. As in the existing tag assertion, host.screen() is the message, so a failure shows what the screen held.

For the empty tests I also keep the class check on host.top(). Without it, a tap that fails to navigate would leave the My tab on top, and the empty-list assertions could pass for the wrong reason. Checking the activity class first pins the assertion to the list screen itself.

Concretely, take the feedback list as things stand. With the item "地锁坏了" stored, host.texts("tv_content") gives ["地锁坏了"] and host.texts("tv_stationName") gives ["湖滨银泰充电站"]. With nothing stored, nothing in the file states what these give. Under the new test they must both be []. For the tagless feedback, the content must still be ["地锁坏了"] and the station ["湖滨银泰充电站"], while host.texts("tv") must not contain "设备故障". That is the opposite of what the tagged test demands for tagIds "201,".

I considered a fourth case: another user's feedback must not appear in this user's list. StationData.signIn signs the host in as a side effect, though. A second sign-in would probably switch the app's user and muddle the setup. I leave that case for a change that can add a token-only helper. Everything here uses only StationData.call, openMy, host.tap, host.top, host.texts and host.screen, exactly as the file already calls them.

The header comment currently says each test stores one item and checks that the list shows it. That stops being true once some tests store nothing, so I reword it to cover both kinds of test. The class javadoc also gets a short note that the empty lists and a tagless item are covered.

No existing assertion is loosened or removed. The two original tests keep their bodies unchanged, and setUp, tearDown and openMy stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the user's own feedback and comment lists under the My tab. Before each
- * test a fresh backend starts and a user is signed in with StationData.signIn. Each test stores
- * one item through StationData.call with that user's token, then launches the app, closes the
- * start-up notice and opens the My tab. It then checks that the list shows the item together with
- * the name of its station.
+ * test a fresh backend starts and a user is signed in with StationData.signIn. Most tests store
+ * one item through StationData.call with that user's token; the empty-list tests store nothing.
+ * Each test then launches the app, closes the start-up notice and opens the My tab. It then checks
+ * that the list shows the item together with the name of its station, or that it shows no item at
+ * all when nothing was stored.
  */
 package galdenex.app.com.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -24,7 +26,10 @@
 import galdenex.app.com.my.activity.FeedbackListActivity;
 import galdenex.app.com.my.activity.MyCommentListActivity;
 
-/** The user's own station data under My: my feedback (job 14) and my comments (job 15). */
+/**
+ * The user's own station data under My: my feedback (job 14) and my comments (job 15), including
+ * the empty lists and a feedback item sent without tags.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyStationDataTest {
     private BackendServer server;
@@ -69,6 +74,29 @@
     }
 
     @Test
+    public void myFeedbackListIsEmptyWhenNothingSent() {
+        openMy();
+        host.tap("我的反馈");
+        // The screen must still open, and show no leftover or placeholder item.
+        assertEquals(FeedbackListActivity.class, host.top().getClass());
+        assertEquals(Collections.emptyList(), host.texts("tv_content"));
+        assertEquals(Collections.emptyList(), host.texts("tv_stationName"));
+    }
+
+    @Test
+    public void myFeedbackWithoutTagsShowsNoTagName() {
+        StationData.call(server, "station/feedback", token, "operatorId", "MA03", "stationId", "S0003",
+                "content", "地锁坏了", "tagIds", "");
+        openMy();
+        host.tap("我的反馈");
+        assertEquals(FeedbackListActivity.class, host.top().getClass());
+        assertEquals(Collections.singletonList("地锁坏了"), host.texts("tv_content"));
+        assertEquals(Collections.singletonList("湖滨银泰充电站"), host.texts("tv_stationName"));
+        // With no tags sent, no tag name may appear among the item's texts.
+        assertFalse(host.screen(), host.texts("tv").contains("设备故障"));
+    }
+
+    @Test
     public void myCommentListShowsMyComments() {
         StationData.call(server, "station/saveComment", token, "operatorId", "MA03", "stationId", "S0003",
                 "score", "4", "content", "位置好找", "tagIds", "106,", "imgUrls", "");
@@ -78,4 +106,13 @@
         assertEquals(Collections.singletonList("位置好找"), host.texts("tv_content"));
         assertEquals(Collections.singletonList("湖滨银泰充电站"), host.texts("tv_stationName"));
     }
+
+    @Test
+    public void myCommentListIsEmptyWhenNothingCommented() {
+        openMy();
+        host.tap("我的评价");
+        assertEquals(MyCommentListActivity.class, host.top().getClass());
+        assertEquals(Collections.emptyList(), host.texts("tv_content"));
+        assertEquals(Collections.emptyList(), host.texts("tv_stationName"));
+    }
 }
